Creating a share link reports its outcome from three spots, each repeating the same steps to look up a localized text and send it to the user, with the clipboard work mixed into the middle. Changing how outcomes are reported means finding every copy. Reporting should be expressed once and the success path should read clearly, while the messages, the clipboard content and their order stay exactly as they are.

The share-link coroutine has three ways to finish with a message: the branch where the backend or its share-link api is null, the branch where a usable link exists, and the branch where the link is null or blank. Each spells out the whole chain itself, calling viewModel.scrollEvents.send around viewModel.application.getString with a string resource. Only the resource id differs. The success branch also fetches the ClipboardManager and builds the ClipData inline, so the simple decision at the end, copied or failed, is buried under platform calls and a negated condition.

I want one private suspend function, sendMessage, that takes a resource id, resolves it and sends it. It has to be suspending because I expect send on scrollEvents to suspend, as channels do. The clipboard steps move into a private copyToClipboard taking a non-null String. The ending then becomes a single expression that picks the resource id, with the copy done in the success branch, followed by one sendMessage call. Testing link.isNullOrBlank() directly, without the negation, still lets the compiler treat link as non-null in the else branch, so no assertion is needed.

I considered dropping the early return as well, letting a missing api produce a null link so that it reaches the final decision. That would leave the failure id named only once, but the request building would have to be nested or moved to its own function, which is a lot of movement for one shared constant. The guard reads well as it is, so it keeps its warning and its return, and only its reporting goes through the helper. The failure id therefore still appears twice, which I accept, because the repeated lookup and send is the part worth removing.

Taking a few values through the ending: with link equal to "abc123", the present lines put "abc123" on the clipboard under the label "Share Link" and then send the text for share_link_copied_to_clipboard. The new lines do the same in the same order, since copyToClipboard runs before the id is yielded and sendMessage comes after. With link null or "   ", the present lines skip the clipboard and send the text for photos_failed_to_create_shared_link; the new lines choose that same id and never call copyToClipboard. If setPrimaryClip throws, no message goes out in either form, and the finally block still sets isDownloading to false.

Both helpers are private, so the code that constructs this class and hands it to a launcher needs no adjustment. The comment about a null or blank link falling through needs rewording, because the failure case now comes first. A test should pin down that a usable link gives one clipboard write and then exactly one copied message, that a blank link and a missing api each give exactly one failure message with the clipboard untouched, and that isDownloading is false afterwards in all of them.

@@ -28,7 +28,7 @@
             // all end here with the failure message.
             if (backend == null || shareLinkApi == null) {
                 Timber.w("onEditedPhotoCreateLink: no share-link api → toast")
-                viewModel.scrollEvents.send(viewModel.application.getString(R.string.photos_failed_to_create_shared_link))
+                sendMessage(R.string.photos_failed_to_create_shared_link)
                 return
             }
 
@@ -56,19 +56,28 @@
                 }
             }
 
-            // A null or blank link falls through to the same failure message, including a blank
-            // URL returned by a Success.
-            if (!link.isNullOrBlank()) {
-                val clipboard =
-                    viewModel.application.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clipData = ClipData.newPlainText("Share Link", link)
-                clipboard.setPrimaryClip(clipData)
-                viewModel.scrollEvents.send(viewModel.application.getString(R.string.share_link_copied_to_clipboard))
+            // A null or blank link gives the same failure message, including a blank URL returned
+            // by a Success.
+            val messageId = if (link.isNullOrBlank()) {
+                R.string.photos_failed_to_create_shared_link
             } else {
-                viewModel.scrollEvents.send(viewModel.application.getString(R.string.photos_failed_to_create_shared_link))
+                copyToClipboard(link)
+                R.string.share_link_copied_to_clipboard
             }
+            sendMessage(messageId)
         } finally {
             viewModel.isDownloading.value = false
         }
     }
+
+    private fun copyToClipboard(link: String) {
+        val clipboard =
+            viewModel.application.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Share Link", link))
+    }
+
+    // Resolves the string resource and reports it through scrollEvents.
+    private suspend fun sendMessage(messageId: Int) {
+        viewModel.scrollEvents.send(viewModel.application.getString(messageId))
+    }
 }
